The script driver prints what players see, but a script cannot state what it expects. Checking a run means reading the output by hand, and a calling script always gets exit status 0 whatever happened. I want a way to write expectations into a script: a chat or action-bar line of a player should contain some text, or the open screen's title should. A failed expectation should be reported where it happens and should not stop the script. The process should then end with a non-zero status, so these scripts can run unattended as regression checks for the mod.

Today main reads standard input line by line, echoes each line that is not blank or a comment, hands it to run, ticks the host once, and then prints each online player's new chat and action-bar lines through printNew. The only record of what happened is that printed text. A failing action shows up as a "  ! " line from the catch in main, but the loop just moves on, and after host.stop() main returns normally. A script that was meant to show "a battle started" produces the same exit status whether or not that message ever arrived.

Nothing in run can express a check either. The switch has no such word. Any first word it does not know falls into the default branch, which handles "<player> /command", "<player> click <id>" and "<player> use …". Take the line "expect chat p1 Hello there". The first word is "expect" and w[1] is "chat". That does not start with "/", and it is neither "click" nor "use", so run throws IllegalArgumentException with the message "unknown action: expect chat p1 Hello there". main prints that message and carries on.

I will add one action word, expect, with three forms that follow the subcommand style already used by battle. "expect chat <player> <text>" checks the player's chat log. "expect bar <player> <text>" checks the action-bar log. "expect screen <text>" checks the title of the open screen. The text is the rest of the line, taken by substring so that it may contain spaces, just as console, press and type already do. For the chat and bar forms, the offset is the lengths of the first three words plus three separating spaces. For the screen form it is the lengths of the first two words plus two. Because w comes from splitting on single spaces, an empty word from a double space still counts its length (zero) plus its space, so the offset stays right.

For the log forms, a plain "does any line contain this" test would be too weak. An earlier "Battle started" line would satisfy every later expectation of the same text. So I keep, per player and per log, the index of the first line not yet matched, in two maps kept apart from SEEN and SEEN_ACTION_BAR. The printed counters and the matched counters mean different things, and mixing them would make an expectation depend on whether printNew had already run. The search starts at the stored index, and a match stores the index after it. Expectations about one log therefore pass only in the order the lines came. A non-matching line is skipped rather than failing the check, so unrelated chatter in between does no harm.

Comparison uses the same colour stripping that printNew applies, so a script author writes the text as it appears in the output. Today that stripping is written inline in printNew as replaceAll("\u00a7.", ""). I will move it into a small plain method that both places call, so the printed text and the compared text cannot drift apart. printNew's output stays the same; only where the regex lives changes.

Take an example where p1's chat log holds one line, "§aHello there, trainer". The line "expect chat p1 Hello there" makes text equal "Hello there". The plain line "Hello there, trainer" contains it, so the driver prints "  ok [p1] Hello there, trainer" and the stored index for p1 becomes 1. A second "expect chat p1 Hello there" then searches from index 1, finds nothing, and prints "  ! expected [p1] a line containing "Hello there"".

Timing matters here. An expect line runs before its own tick, so it sees what the previous lines and their ticks produced. That fits how a script reads: do something, then check what came of it. The tick after an expect line still happens, because run returns normally. That only advances time the same way a comment-free no-op line would, and no existing script contains expect lines anyway.

A failed expectation is printed and counted, not thrown. If I threw, main's catch would print it, but it would also skip the tick for that line. It would also be indistinguishable from a malformed line, and I do want those kept apart. Malformed expect lines, meaning a missing subcommand, a missing player or missing text, still throw IllegalArgumentException with a usage message. That matches the battle branch's default. Such errors do not count toward the failure total, because they are script mistakes reported the same way every other action reports them. Making every "  ! " line affect the exit status would change the result of existing scripts that rely on tolerated errors, and the task does not ask for that.

The screen form checks host.screen() for null first. With no screen open it fails with "but no screen is open" instead of comparing against a placeholder string, so "expect screen no screen" cannot pass by accident. Otherwise it compares the plain title with contains, the same loose test used for logs. Titles often carry counts or names a script should not have to spell out in full.

The exit status is decided after host.stop(), so the host still shuts down cleanly. If any expectation failed, main prints the count and calls System.exit(1). I call System.exit rather than throwing out of main, because a thrown exception would print a stack trace for what is an ordinary test outcome. With zero failures, main ends exactly as it does now. Scripts without expect lines keep status 0 and produce the same output.

There are a few edge cases. The word "expect" now shadows a player of that name in the default branch, the same way "join", "party" and the other action words already do, so "expect /say hi" no longer sends a command. Because main trims the line, "expect chat p1 " loses its trailing space, leaves only three words and gets the usage error rather than an expectation of empty text. Asking about a player who never joined goes through host.chat or host.actionBar with that name. What those return for an unknown name still has to be checked: probably an empty list, which then simply fails, or an exception, which main prints like any other error.

The file's header comment describes every moving part of the driver, so it needs a sentence on expectations and the exit status. Otherwise it would no longer be true that the output alone tells the whole story. The failure counter sits with the other static state, next to SEEN, and the usage text is a constant shared by the three places that throw it.

A test run of the driver should pin down several things. An expectation that matches prints "ok" and advances, so a repeat of it fails. A non-matching line in between is skipped. Colour codes are ignored on both the compared side and the printed side. "expect screen" fails when no screen is open. A malformed expect line prints the usage text without changing the exit status. Finally, a script with one failed expectation still runs its remaining lines, still stops the host, and ends with status 1, while the same script with that line removed ends with status 0.

@@ -3,7 +3,9 @@
  * first word into one host call, and after every line the new chat and action-bar lines of each
  * online player are printed. SEEN and SEEN_ACTION_BAR hold, per player name, how many log lines
  * were already printed, so printNew shows each line once. Actions that change the screen call
- * printScreen, so the resulting screen appears right after the action.
+ * printScreen, so the resulting screen appears right after the action. "expect" lines check that a
+ * chat or action-bar line, or the open screen's title, contains some text; a failed check is printed
+ * and counted, the script goes on, and the process ends with exit status 1 if any check failed.
  */
 package example;
 
@@ -36,6 +38,15 @@
      */
     private static final Map<String, Integer> SEEN = new HashMap<>();
     private static final Map<String, Integer> SEEN_ACTION_BAR = new HashMap<>();
+    /**
+     * Player name to the index of the first log line not yet matched by an expectation; a name not
+     * yet present counts as 0. Kept apart from SEEN, which counts printed lines instead.
+     */
+    private static final Map<String, Integer> EXPECTED = new HashMap<>();
+    private static final Map<String, Integer> EXPECTED_ACTION_BAR = new HashMap<>();
+    private static final String EXPECT_USAGE = "expect chat|bar <player> <text> | expect screen <text>";
+    /** Number of expectations that failed so far. */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // The first argument is the host's run folder; "run" is used when none is given.
@@ -61,6 +72,11 @@
             printNew(SEEN_ACTION_BAR, host::actionBar, " action bar");
         }
         host.stop();
+        // Failed expectations end the process with status 1, so a calling script can tell.
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     /**
@@ -121,6 +137,7 @@
             case "render" -> System.out.println("  " + host.renderEntity(Integer.parseInt(w[1])));
             case "sounds" -> Minecraft.getInstance().getSoundManager().getActiveSounds()
                 .forEach(sound -> System.out.println("  playing " + sound.getLocation()));
+            case "expect" -> expect(host, w, line);
             case "save" -> host.saveAndReload();
             case "link" -> {
                 // As a /data merge of {LinkId:"..."} into the clone would.
@@ -156,13 +173,74 @@
             String name = player.getGameProfile().getName();
             List<String> lines = log.apply(name);
             for (int i = seen.getOrDefault(name, 0); i < lines.size(); i++) {
-                // replaceAll removes each section sign together with the character after it, so
-                // "§aHi" prints as "Hi".
-                System.out.println("  [" + name + mark + "] " + lines.get(i).replaceAll("\u00a7.", ""));
+                System.out.println("  [" + name + mark + "] " + plain(lines.get(i)));
             }
             // Stored after printing, so the next call starts at the first line not yet shown.
             seen.put(name, lines.size());
         }
+    }
+
+    /**
+     * The text without formatting codes: each section sign is removed together with the character
+     * after it, so "§aHi" becomes "Hi".
+     */
+    private static String plain(String text) {
+        return text.replaceAll("\u00a7.", "");
+    }
+
+    /**
+     * "expect chat|bar <player> <text>" and "expect screen <text>"; the text is the rest of the line,
+     * spaces included. A screen expectation passes when a screen is open and its title contains the text.
+     */
+    private static void expect(Host host, String[] w, String line) {
+        switch (w.length > 1 ? w[1] : "") {
+            case "chat" -> expectLine(EXPECTED, host::chat, w, line, "");
+            case "bar" -> expectLine(EXPECTED_ACTION_BAR, host::actionBar, w, line, " action bar");
+            case "screen" -> {
+                if (w.length < 3) throw new IllegalArgumentException(EXPECT_USAGE);
+                // Skips "expect screen " by the lengths of the two words and their spaces.
+                String text = line.substring(w[0].length() + w[1].length() + 2);
+                if (host.screen() == null) {
+                    fail("screen title containing \"" + text + "\", but no screen is open");
+                    return;
+                }
+                String title = plain(host.screen().getTitle().getString());
+                if (title.contains(text)) {
+                    System.out.println("  ok screen: " + title);
+                } else {
+                    fail("screen title containing \"" + text + "\", but it is " + title);
+                }
+            }
+            default -> throw new IllegalArgumentException(EXPECT_USAGE);
+        }
+    }
+
+    /**
+     * Passes when a line of the log, from the first one not yet matched on, contains the text once
+     * formatting codes are removed; the line after the match becomes the new starting point, so
+     * expectations about one log pass only in the order the lines came.
+     */
+    private static void expectLine(Map<String, Integer> expected, Function<String, List<String>> log, String[] w, String line, String mark) {
+        if (w.length < 4) throw new IllegalArgumentException(EXPECT_USAGE);
+        String name = w[2];
+        // Skips "expect chat <player> " by the lengths of the three words and their spaces.
+        String text = line.substring(w[0].length() + w[1].length() + w[2].length() + 3);
+        List<String> lines = log.apply(name);
+        for (int i = expected.getOrDefault(name, 0); i < lines.size(); i++) {
+            String shown = plain(lines.get(i));
+            if (shown.contains(text)) {
+                expected.put(name, i + 1);
+                System.out.println("  ok [" + name + mark + "] " + shown);
+                return;
+            }
+        }
+        fail("[" + name + mark + "] a line containing \"" + text + "\"");
+    }
+
+    /** Prints a failed expectation and counts it; the script goes on. */
+    private static void fail(String what) {
+        failures++;
+        System.out.println("  ! expected " + what);
     }
 
     private static void printScreen(Host host) {
